The zoom-and-move slide can only play in one direction. The progress given to setValue is always sent to the shader exactly as it is, so a transition that zooms and moves in at the start of a clip cannot be reused to zoom and move back out at the end. To get that today, every caller has to invert its own progress before passing it in. Please add a simple, opt-in way to play the same slide backwards without changing the progress callers compute. Existing callers must keep the forward behaviour they have now.

Today the shader holds one float, `_value`. It starts at zero, can only be changed through `setValue`, and in `render` it goes straight into `GLES20.glUniform1f(_valueHandle, _value)`. The header comment says `render` "sends value", and the field's javadoc says the value is "uploaded unchanged on each render". `updateParameter` is empty, so nothing from the effect parameter machinery can change this either. The direction of the slide is therefore fixed by whatever the fragment shader does as `value` grows. The only way to see the slide in reverse is to send the shader a different value.

The transition that uses this shader builds it with the int-state constructor, calls `create`, and then feeds it `nextvalue` through `setValue`. If that transition, or a sibling, wants the outgoing half of a slide to mirror the incoming half in time, it has to work out the inverted progress itself. That spreads one piece of knowledge about this shader, namely that its progress probably runs from 0 to 1, into every caller. It belongs next to the uniform upload.

I want an opt-in reversal flag on the shader. It is false by default, and when it is set `render` sends one minus the stored value. A boolean field `_reversed` keeps the old behaviour for anyone who never touches it, because Java initialises it to false. The constructors and `create` stay untouched, and so do the sampler units, the MVP upload, `bindAllTextures` and the four-vertex strip draw. Only the float that reaches the `value` uniform changes, and only when the flag is on.

The code suggests a few other ways to do this. One is to flip `_value` inside `setValue` when reversed. Then the stored value would no longer be what the caller passed, and toggling the flag after `setValue` would leave a stale, already-inverted number behind. Keeping `_value` exactly as given and applying the reversal only at upload time avoids both problems. The flag can change between renders and the next draw picks it up. A second option is to route reversal through `updateParameter`. That needs knowledge of what `IEffectParameterDescription` carries, and nothing here shows it, so a plain setter is the smaller and safer step. A third option is a new constructor parameter. That would duplicate both existing constructors for a setting that is easier to flip later anyway.

To keep `render` readable I add a private `getEffectiveValue` that returns `1.0f - _value` when `_reversed` is true and `_value` otherwise. `render` then uploads that result instead of the raw field. Next to `setValue` I add `setReversed` and `isReversed` for the flag, plus a `getValue` that returns the stored value before any reversal. A caller or a test can then read back both what it set and which direction is active. All of these are new public names. Nothing existing is renamed, so `new SlideZoomAndMoveShader(_context, 0)`, `create()` and `setValue(nextvalue)` compile and behave as they do today.

Two examples. First, `setValue(0.25f)` with the flag untouched: the uniform receives 0.25 now and still receives 0.25 afterwards. With `setReversed(true)` it receives 0.75 instead, while `getValue()` still reports 0.25. Second, a shader that has been created but never given a value: it uploads 0 today and keeps doing so when not reversed, but once reversed it uploads 1. That is correct, because the first frame of a backwards slide should look like the last frame of the forward one.

The reversal assumes the progress runs from 0 to 1. That is probably true given how the transition drives it, but I do not clamp. A caller passing 1.2 gets 1.2 forwards as before, and -0.2 when reversed. Clamping would silently change the forward path for any caller that currently overshoots, and the task asks for no change there. The existing code also never clamps, so out-of-range values stay the caller's concern in both directions.

Two comments become false and have to be fixed. The file header says `render` "sends value" and that `setValue` alone sets the progress. It now needs to explain that a reversed shader sends one minus the set value, and that `setValue` together with `setReversed` decides what is drawn. The javadoc on `_value` says it is uploaded unchanged on each render, which is no longer true when reversed, so it should name the exception. The new field gets its own short javadoc saying it defaults to false so the slide plays forwards as before. The setter's javadoc states that the stored value is not modified and that the flag may be toggled between renders.

The rest of the program needs no further change for this to work. The transition keeps working untouched, and opting into reversal is a single `setReversed(true)` call after construction. I do not touch the texture unit assignments or their comment, and the handles other than `_valueHandle` still start at -1 until `create` runs.

A test should check that `getEffectiveValue`'s behaviour holds through the public surface. With the flag off, `getValue` returns exactly what was set and the forward upload matches it. With the flag on, the upload is one minus the set value for 0, 0.25 and 1, giving 1, 0.75 and 0. Toggling the flag after `setValue` must not alter `getValue`. A default-constructed shader must report `isReversed()` as false. Checking the actual uniform upload needs a GL context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * the output vertex shader with the zoom/move fragment resources and resolves two attributes, the
  * MVP, value and three samplers: texture_original, texture_sepia and texture_background. render
  * assigns those samplers to units 0, 1 and 2 in that order, uploads the MVP from pMesh.mvpMatrix,
- * sends value, binds the mesh textures and draws a four-vertex strip. create must come first,
- * since each handle is -1 until then. updateParameter does nothing, so setValue alone sets the
- * progress.
+ * sends value, binds the mesh textures and draws a four-vertex strip. When the shader is reversed,
+ * render sends one minus the set value instead, so the same slide plays from its end back to its
+ * start. create must come first, since each handle is -1 until then. updateParameter does nothing,
+ * so setValue and setReversed alone set the progress.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -23,9 +24,14 @@
 	private int _positionHandle = -1;
 	private int _textureHandle = -1;
 	/**
-	 * Zero until setValue is called, and uploaded unchanged on each render.
+	 * Zero until setValue is called. Uploaded unchanged on each render unless the shader is
+	 * reversed, in which case one minus this value is uploaded.
 	 */
 	private float _value;
+	/**
+	 * False by default, so the slide plays forwards exactly as before.
+	 */
+	private boolean _reversed;
 	private int _valueHandle;
 	private int _textureHandle1 = -1;
 	private int _textureHandle2 = -1;
@@ -78,7 +84,7 @@
 		// false, as GLES 2.0 requires.
 		GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, pMesh.mvpMatrix, 0);
 
-		GLES20.glUniform1f(_valueHandle, _value);
+		GLES20.glUniform1f(_valueHandle, getEffectiveValue());
 		pMesh.bindAllTextures();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -89,8 +95,38 @@
 		this._value = pValue;
 	}
 
+	/**
+	 * Returns the progress last passed to setValue, before any reversal is applied.
+	 */
+	public float getValue() {
+		return this._value;
+	}
+
+	/**
+	 * Plays the slide backwards: render sends one minus the set value, so a value running from 0
+	 * to 1 shows the slide from its end state back to its start state. The set value itself is
+	 * not changed, and the flag may be toggled between renders.
+	 */
+	public void setReversed(final boolean pReversed) {
+		this._reversed = pReversed;
+	}
+
+	public boolean isReversed() {
+		return this._reversed;
+	}
+
 	@Override
 	public <T> void updateParameter(final IEffectParameterDescription<T> pParameterDescription) {
 	}
 
+	/**
+	 * The value sent to the shader's value uniform for the current value and direction.
+	 */
+	private float getEffectiveValue() {
+		if (_reversed) {
+			return 1.0f - _value;
+		}
+		return _value;
+	}
+
 }
